The daily log form's tests cover the back-fill path end to end, but the everyday form is only tested for how it fails. Nothing checks that a filled-in everyday log actually posts its content, the default hours and the signed-in uid to rest/submit_log, or that a successful reply closes the form. The failure test also never looks at what the refused submit sent. The everyday form is the one people use most, so its happy path and its request body should be pinned down as firmly as the back-fill form's are.

Today the class has two tests. The back-fill test opens the form with isBack true and walks through the whole save. It checks the title, the refusal when no day is chosen, the request for open days, the picked day, and finally the body sent to rest/save_log_back: whichDay, specificWork, workHours and uid. The other test opens the everyday form with isBack false. It checks that empty content is refused with no request, that a code 500 reply becomes a toast, and that a code 200 reply with a null returnValue gives the generic 请求出错 toast. In both failure cases the form stays open.

That leaves a plain gap. The everyday form is never driven to success. No test shows that a code 200 reply with a real returnValue closes it. No test reads the body posted to rest/submit_log either, so the uid, the typed content and the default hours could all go missing from the everyday request and the tests would still pass. The signIn comment even says every request these forms send must carry the uid gb7, yet only the back-fill requests are checked for it.

I want a third test that mirrors the end of the back-fill one. It opens the form with isBack false and checks that the title reads 日志填写, which is the everyday counterpart of 日志补录 named in the open() comment. It types content and registers a reply of code 200 with returnValue true for rest/submit_log, then taps log_write_submit. It waits with BackendRule.await(writer::isFinishing), exactly as the back-fill test waits for its save, and only then reads the body. Reading after the form finishes guarantees the body belongs to the request just sent.

For the body I assert specificWork, workHours and uid. The back-fill body uses these keys, and both forms share the same content field and probably the same request builder, so the everyday request very likely uses the same names. That still has to hold when the test runs, and if it does not, the test has found a real difference worth knowing about. No hours are typed, so I expect the same "8" the back-fill test documents as the untouched default. The everyday form has no day to choose, so I also assert that neither rest/get_log_bldate nor rest/save_log_back received anything. That catches an isBack mix-up that sends an everyday log down the back-fill path.

Reading bodies now takes the same shape in several places: new JSONObject(backend.server.last(path).body). If no request was sent, last returns null. The existing tests rely on that in their assertNull checks, and here it means the expression fails with a bare NullPointerException that says nothing about which endpoint was silent. I want one small private helper that asserts a request to the path exists, with the path in the failure message, and then returns its body as JSON. It needs a new static import of assertNotNull. I will also use it for the two body reads already in the back-fill test. That changes nothing they assert and only gives them the clearer failure.

I considered leaving the existing reads alone and using the helper only in new code. But two ways of reading the same thing in one class is the kind of awkwardness a reader trips over. Since the helper only adds a not-null check before doing what the inline expression already did, switching the old reads to it loosens nothing.

I also want to sharpen the failure test. After the code 500 reply it checks the toast and that the form stays open, but not that a request really carried the typed text. A form that raised that toast some other way would pass. I add a read of the rest/submit_log body right after that await and check specificWork is 走访困难群众 and uid is gb7. Because the await only returns once the toast shows the server's error text, the request has necessarily been sent and answered by then. The read is not racy. The helper throws Exception because JSONObject's constructor throws JSONException, and getString throws it too, so that test's signature gains throws Exception, as the back-fill test already has.

Take the failure test as an example. Today the 500 step asserts only the toast text 今日日志已提交 and assertFalse on isFinishing. If the submit body somehow dropped the uid, the test would stay green. With the new lines, body("rest/submit_log").getString("uid") must return "gb7", or getString throws and the test fails on the missing key.

Take the new test with content 组织支部学习. Today nothing exercises this at all. Under the new lines the server answers code 200 with returnValue true, the form finishes, and the recorded body should hold specificWork 组织支部学习, workHours "8" and uid "gb7". last("rest/get_log_bldate") and last("rest/save_log_back") should both be null, since the rule is new per test and no back-fill request was made.

A few edge cases matter. BackendRule is built per test, so the new test never sees requests from the others, and asserting null for the back-fill endpoints is sound. The new test registers its success answer before tapping submit, the same ordering the other tests use, so the reply is ready when the request arrives. I leave the generic 请求出错 step in the failure test untouched. Its body would carry the same fields, and checking it twice adds nothing.

The class header comment describes each test, so it must now mention the third test and the added body check in the failure test. Otherwise it would undersell what the class covers. The helper gets its own short doc comment in the style of pick's. All other comments stay true as they are.

@@ -3,14 +3,17 @@
  * opening the form directly with the isBack extra instead of through the hub. The back-fill test
  * checks that saving without a chosen date is refused, that tapping the date row fetches the open
  * days from rest/get_log_bldate, and that the picked day goes with the content to
- * rest/save_log_back before the form finishes. The other test covers submitting: empty content is
- * refused before any request, and both an error reply and a code 200 reply with a null returnValue
- * show a toast while the form stays open.
+ * rest/save_log_back before the form finishes. Another test covers a successful everyday submit:
+ * the content, the default hours and the uid go to rest/submit_log, no back-fill request is made,
+ * and the form finishes. The last test covers failed submits: empty content is refused before any
+ * request, an error reply still carries the typed content and uid, and both that reply and a code
+ * 200 reply with a null returnValue show a toast while the form stays open.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -74,7 +77,7 @@
         backend.server.answer("rest/get_log_bldate", "{\"code\":200,\"returnValue\":[\"2024-05-02\",\"2024-05-03\"]}");
         writer.findViewById(R.id.rl_log_write_selectdate).performClick();
         BackendRule.await(() -> backend.server.last("rest/get_log_bldate") != null);
-        assertEquals("gb7", new JSONObject(backend.server.last("rest/get_log_bldate").body).getString("uid"));
+        assertEquals("gb7", body("rest/get_log_bldate").getString("uid"));
         // The day list can only appear after the reply, so pick is retried under await until it
         // finds and clicks the item.
         BackendRule.await(() -> pick(writer.getWindow().getDecorView(), "2024-05-03"));
@@ -85,7 +88,7 @@
         // Saving finishes the form; the save body is read only after that, so it is the request
         // just sent.
         BackendRule.await(writer::isFinishing);
-        JSONObject sent = new JSONObject(backend.server.last("rest/save_log_back").body);
+        JSONObject sent = body("rest/save_log_back");
         assertEquals("2024-05-03", sent.getString("whichDay"));
         assertEquals("补记下乡调研", sent.getString("specificWork"));
         // No hours were typed, so 8 is the value the form sends when the hours are left untouched.
@@ -94,7 +97,29 @@
     }
 
     @Test
-    public void anEmptyLogIsRefusedAndAFailedReplyKeepsTheForm() {
+    public void anEverydayLogIsSubmittedAndClosesTheForm() throws Exception {
+        LogWriteActivity writer = open(false);
+        assertEquals("日志填写", ((TextView) writer.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) writer.findViewById(R.id.log_write_specialwork)).setText("组织支部学习");
+
+        backend.server.answer("rest/submit_log", "{\"code\":200,\"returnValue\":true}");
+        writer.findViewById(R.id.log_write_submit).performClick();
+        // A code 200 reply with a returnValue is success, so the form closes itself; the body is
+        // read only after that, so it is the request just sent.
+        BackendRule.await(writer::isFinishing);
+        JSONObject sent = body("rest/submit_log");
+        assertEquals("组织支部学习", sent.getString("specificWork"));
+        // Hours are left untouched here too, so the everyday form sends the same default of 8.
+        assertEquals("8", sent.getString("workHours"));
+        assertEquals("gb7", sent.getString("uid"));
+        // The everyday form has no day to choose: it neither asks for open days nor saves as a
+        // back-filled log.
+        assertNull(backend.server.last("rest/get_log_bldate"));
+        assertNull(backend.server.last("rest/save_log_back"));
+    }
+
+    @Test
+    public void anEmptyLogIsRefusedAndAFailedReplyKeepsTheForm() throws Exception {
         LogWriteActivity writer = open(false);
         // Submit with nothing typed at all.
         writer.findViewById(R.id.log_write_submit).performClick();
@@ -108,6 +133,10 @@
         writer.findViewById(R.id.log_write_submit).performClick();
         BackendRule.await(() -> "今日日志已提交".equals(Screens.toastText()));
         assertFalse(writer.isFinishing());
+        // The refused submit was still a real request carrying the typed content and the uid.
+        JSONObject sent = body("rest/submit_log");
+        assertEquals("走访困难群众", sent.getString("specificWork"));
+        assertEquals("gb7", sent.getString("uid"));
 
         // Code 200 with a null returnValue still counts as failure: the generic 请求出错 toast is
         // shown and the form stays.
@@ -115,6 +144,12 @@
         writer.findViewById(R.id.log_write_submit).performClick();
         BackendRule.await(() -> "请求出错".equals(Screens.toastText()));
         assertFalse(writer.isFinishing());
+    }
+
+    /** The JSON body of the latest request to this path; fails naming the path if none was sent. */
+    private JSONObject body(String path) throws Exception {
+        assertNotNull("no request to " + path, backend.server.last(path));
+        return new JSONObject(backend.server.last(path).body);
     }
 
     /** Taps the choice with this text in the pick-one dialog the screen shows; false while none shows it. */
